When a reply reports its page as 0 or a negative number, the paged explore response passes that number on and names page 1 or lower as the next page, so the first page can be requested twice. Such replies should count as the first page, both in the page reported to callers and in the next page.

The page field starts at 1, and its comment says why: a reply without a page key is treated as the first page. That default only helps when the key is absent. If the server sends a page of 0, parsing overwrites the 1, page() returns 0 and nextPage() returns page + 1, which is 1. That is the page whose items this reply most likely already holds. The comment in nextPage() says hasMore is what checks the result against page_count, and a next page of 1 probably passes that check even when there is only one page, so the same items could be loaded again.

Pages count from 1 here, so any number below that carries no usable position, and the sensible reading is the one already given to a missing key. I want to apply the lower bound where the number is read, in page(), and have nextPage() build on page(), so the two cannot disagree. Bounding it in a setter would not be enough, because Gson fills the annotated field directly. A named first-page constant can serve both as the field's default and as the bound, which keeps the two cases tied together.

With a reply of page 0, page() gives 0 and nextPage() gives 1 today; afterwards they give 1 and 2. With page -1 the present results are -1 and 0, and they also become 1 and 2. A reply with page 2 still gives 2 and 3, and one without the key still gives 1 and 2. The field keeps the raw parsed value, so its serialized name and content stay as they are.

Callers notice that page() no longer returns anything below 1 and nextPage() no longer returns anything below 2, including when client code has stored such a number itself. StructuredListExploreResponse sets page 1, which is unaffected, but it still has to be checked that nobody stores 0 on purpose to get the first page fetched next. A test should parse replies with page 0, a negative page, no page and page 2, and pin both page() and nextPage() for each.

@@ -25,9 +25,14 @@
     @SerializedName(value = "page_count") protected Integer page_count;
     @SerializedName(value = "total_count") private int total_count;
     /**
-     * Starts at 1, so a reply without a page key is treated as the first page.
+     * Pages are counted from here; there is no page 0.
      */
-    @SerializedName(value = "page") private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Starts at the first page, so a reply without a page key is treated as that page. The server
+     * may still send a lower number, so read it through page(), which corrects that.
+     */
+    @SerializedName(value = "page") private int page = FIRST_PAGE;
     @SerializedName(value = "fields") private ListFieldsData fields;
     /**
      * Set by the client to override what the page count says; null until then.
@@ -104,12 +109,15 @@
     @Override
     public int nextPage() {
         // Always one past the current page, whether or not that page exists; hasMore is what
-        // checks it against page_count.
-        return page + 1;
+        // checks it against page_count. Goes through page(), so it never names the first page.
+        return page() + 1;
     }
 
+    /**
+     * @return the current page, never below the first; a lower number counts as the first page
+     */
     @Override
     public int page() {
-        return page;
+        return Math.max(page, FIRST_PAGE);
     }
 }
